The shake test in UtilityRulesTest spells out the same steps for every accelerometer reading it checks. It sends the reading, sometimes waits for a new shuffle list, then asserts the request count. The threshold and window comments get lost among this repetition. One wait step is also fragile. For a reading that should reshuffle, the adapter the test compares against is read only after the reading has been sent. A list that arrives during the send would become the "old" one, and the test would wait in vain. Each reading should be one readable step, with the same checks as today.

The shake test drives ShuffleSongActivity through four accelerometer readings after the first load. Each reading has the same shape. A call to send(sensors, accelerometer, millis, z) is followed by an assertEquals on shuffleRequests(server). For the two readings that should start a shake, an awaitNewList(list, list.getAdapter()) sits between them. The sensor manager, the sensor, the server and the list are passed again on every line. The only things that actually change from step to step are the time, the strength, whether a reload is expected, and the count. That is why the comments about the 2.7 g threshold and the 500 ms window are harder to read than they need to be.

There is also an ordering weakness in the reload steps. In awaitNewList(list, list.getAdapter()), the "old" adapter is evaluated after send has returned. Send probably does more than deliver the reading: by its description it also leaves time for a load to reach the server. If the shuffle response were applied to the list within that time, list.getAdapter() would already be the new adapter. awaitNewList would then wait for a third one that never comes, and the test would fail on "a shuffle list arrives" although the activity behaved correctly. Whether the response can land that early probably depends on how the main looper is run while the test waits. Either way, the comparison is taken at the wrong moment. The adapter that was showing before the reading is the one a reshuffle must replace.

I want each reading to be a single call that names its expectation. I also want the reload case to capture the old adapter before sending. The natural carrier is a small private static nested class, Shaker. It holds the SensorManager, the Sensor, the StubServer and the ListView of one run. It has two methods. ignored(message, millis, z, requests) sends the reading and asserts the count. shake(message, millis, z, requests) first reads list.getAdapter(), then sends, then awaits a list other than that one, then asserts the count. Being a static nested class, it can call the outer send, awaitNewList and shuffleRequests helpers directly, so those stay as they are.

I considered a single static helper with a boolean for "expect reload". It would have needed seven or eight parameters, four of them the same on every call, and a bare true or false at each call site says less than the words shake and ignored. I also considered making the sensor, server and list fields of the test class. That would spread one test's state across the whole class and make the other two tests look as if they shared it. A small object built right after the list is found keeps everything local to the test that uses it.

I keep the absolute expected counts, 1, 2, 2 and 3, rather than "one more than before". The test then pins exactly what it pins today, and a stray extra request is still caught at the step where it appears. The first load stays as it is, with awaitNewList(list, null) and assertEquals(1, ...). That step is not a reading, and null is the right "old" adapter there. The Shaker is built just after it, once the list exists.

Take the reading at 1000 ms with z = 9.8. Under the present lines it is sent and the count must still be 1, with the message "holding the phone is no shake". Under the new lines, phone.ignored("holding the phone is no shake", 1000, 9.8f, 1) sends the same reading and makes the same assertion with the same message. Now take the reading at 1100 ms with z = 40. Today it is sent, then the current adapter is read, then the test waits for a different one and asserts 2 with no message. With the new lines, the adapter is read first, then the reading is sent, then the test waits and asserts 2. The readings at 1400 and 1700 follow the same pattern with 2 and 3.

The one visible difference is in failure text. The count assertion at 1100 ms in the test had no message. Since shake takes one, I give it "the first shake", matching the style of the "the same shake" and "a new shake" messages. Nothing else in the assertions changes, and no check is dropped or loosened.

The "ignored" path deliberately takes no adapter snapshot and does not wait. This matches today's steps at 1000 and 1400, which only check the count after send. If a reading that should be ignored did trigger a load, the count assertion at that step still fails. If the load were slow, the next shake step's count would be off by one and fail there.

The comments above each reading stay where they are and remain true. They speak of thresholds, times and windows, not of how the steps are written. The descriptions of send and awaitNewList are unaffected, since both helpers keep their signatures and behaviour. No new imports are needed: SensorManager, Sensor, StubServer, ListView, ListAdapter and the static assertEquals are already imported. The nested class goes at the end of the helpers, after shuffleRequests, where the test's supporting code already lives. The test's behaviour should stay the same on a correct activity: one load at start, no load at 1000 or 1400, and one load each at 1100 and 1700.

@@ -80,22 +80,17 @@
             // request.
             awaitNewList(list, null);
             assertEquals(1, shuffleRequests(server));
+            Shaker phone = new Shaker(sensors, accelerometer, server, list);
 
             // The threshold is 2.7 × 9.8 ≈ 26.5 m/s2; 9.8 is about 1 g, so no request follows.
-            send(sensors, accelerometer, 1000, 9.8f);
-            assertEquals("holding the phone is no shake", 1, shuffleRequests(server));
+            phone.ignored("holding the phone is no shake", 1000, 9.8f, 1);
             // 40 m/s2 is about 4.1 g, over the threshold, and starts a shake at 1100 ms.
-            send(sensors, accelerometer, 1100, 40f);
-            awaitNewList(list, list.getAdapter());
-            assertEquals(2, shuffleRequests(server));
+            phone.shake("the first shake", 1100, 40f, 2);
             // 300 ms after the shake began at 1100, inside the 500 ms window, so it is ignored.
-            send(sensors, accelerometer, 1400, 40f);
-            assertEquals("the same shake", 2, shuffleRequests(server));
+            phone.ignored("the same shake", 1400, 40f, 2);
             // 600 ms after 1100, so a new shake, though only 300 ms after the previous reading:
             // the window counts from the reading that started the shake.
-            send(sensors, accelerometer, 1700, 40f);
-            awaitNewList(list, list.getAdapter());
-            assertEquals("a new shake", 3, shuffleRequests(server));
+            phone.shake("a new shake", 1700, 40f, 3);
         } finally {
             server.stop();
         }
@@ -228,4 +223,40 @@
         }
         return n;
     }
+
+    /**
+     * The accelerometer, server and list of one shake test, so a reading and the shuffle requests
+     * it should leave behind are one step.
+     */
+    private static final class Shaker {
+        private final SensorManager sensors;
+        private final Sensor sensor;
+        private final StubServer server;
+        private final ListView list;
+
+        Shaker(SensorManager sensors, Sensor sensor, StubServer server, ListView list) {
+            this.sensors = sensors;
+            this.sensor = sensor;
+            this.server = server;
+            this.list = list;
+        }
+
+        /** A reading that loads nothing: the server has still seen the given number of requests. */
+        void ignored(String message, long millis, float z, int requests) throws Exception {
+            send(sensors, sensor, millis, z);
+            assertEquals(message, requests, shuffleRequests(server));
+        }
+
+        /**
+         * A reading that starts a shake: a new list arrives and the server has seen the given
+         * number of requests. The old adapter is taken before the reading, so a list that arrives
+         * while the reading is sent still counts as new.
+         */
+        void shake(String message, long millis, float z, int requests) throws Exception {
+            ListAdapter old = list.getAdapter();
+            send(sensors, sensor, millis, z);
+            awaitNewList(list, old);
+            assertEquals(message, requests, shuffleRequests(server));
+        }
+    }
 }
